The shared APM setup is marked initialized even when the application lookup fails. The lookup runs once, during class initialization, and its error is swallowed. A process that touches the class too early therefore keeps a setup without an application that still claims to be complete.

The setup should count as initialized only when it really has its application; a lookup that yields null is a failure too. Callers need to be able to finish it later through `ApmConfigs.ensureInitialized()`, which reports whether the setup is complete. The watchers must stay installed either way, and `ApmConfigs.config` must keep working as it does today.

Near its end the setup has a block that installs five watchers into the shared WatcherConfig, asks AppUtils.getAppInstance for the application, and then sets alreadyInit to true. The lookup sits in a try whose catch takes any Throwable and does nothing. The flag is set after that try, so it becomes true whether or not the lookup worked. The comment beside it even says so, which makes this a known oddity rather than a hidden one.

What makes it a real defect is where the code runs. It is a static initializer, so it gets exactly one chance per process. The lookup depends on AppHolder.context, which is probably filled in during application startup. If some early code touches the class before that, the lookup fails, the failure vanishes, and nothing in this block ever tries again. The setup stays without an application while its own flag says there is nothing left to do.

Two inputs show the difference. Suppose the lookup throws on first use. Today application is never assigned and alreadyInit ends up true, so a reader of the flag is misled for good. With the new logic application is still unassigned, but alreadyInit is false. A later call to ensureInitialized, made once the context is ready, assigns the application, sets the flag to true and returns true.

The second input is a lookup that returns null without throwing. Today null is stored and the flag becomes true, just as in the throwing case. That is the same false claim by a quieter route, so I treat both alike: the flag is computed from whether application holds something after the attempt. In that case the new method stores null, leaves alreadyInit false and returns false, and the next call tries again.

The simplest fix would be to move the flag assignment inside the try, right after the lookup. That makes the flag honest when the lookup throws, though not when it returns null, and it leaves the setup stuck, because a static initializer never reruns. An honest flag that nobody can ever turn true is only half a repair. Letting the exception escape would be worse still: class initialization would fail, and every later use of the class would fail with it, including plain reads of config that work today.

So the lookup needs to live somewhere that can run more than once. I move it into a public static method that the initializer calls for the first attempt and that callers can repeat. One method for both paths means the rule for what counts as initialized is written once. It returns a boolean because a caller retrying at some startup point has to know whether to try again later, and the swallowed error gives no other sign.

The method has to reach the WatcherConfig after the initializer has finished, when the local variables are gone. The registry is stored in result.c, but digging the config back out through that field would tie the method to how that holder is typed. I prefer a private static final reference to the same object, assigned next to registry.config. It must be set before the first attempt, and at that spot it is, well ahead of the install step.

The condition around the watcher installation goes away as well. It tests alreadyInit on a config whose flag was set to false a little earlier in the same initializer, so it always passes, and its comment admits as much. Keeping it would suggest that the flag governs whether watchers are installed. After this change the flag speaks only about the application, and the watchers go in unconditionally, which is what happens in practice today.

Order matters in a few spots. The watchers are installed first, then the lookup is attempted, then the registry is added as a listener, and finally config is assigned. I keep that sequence, so when the lookup succeeds the listener registration sees a config with its application and its flag set, exactly as before. When the lookup fails, registration still takes place. A retry touches only application and alreadyInit, so no watcher is built twice and the registry is not registered a second time.

Retries may come from several threads, so the method is synchronized, and once the flag is true it returns without another lookup. The initializer calling a synchronized method of its own class is safe: any other thread has to wait for class initialization to finish before it can enter a static method here. Code that reads the fields directly without the lock gets no new visibility guarantee from this; readers that need one should go through the method.

Callers that only read ApmConfigs.config, as SlardarCollectTask does, compile unchanged and receive the same kind of object. What they could notice is alreadyInit being false after a failed lookup where it used to be true. Code elsewhere that branches on that flag still has to be checked, since it may now hold back work that used to proceed without an application. I think that is the right outcome, but it deserves a look. Whether AppUtils remembers a failed lookup also needs checking, because a retry would then be useless.

A test should pin down four things: a successful first lookup leaves the flag true and a further call returns true without changing the application; a throwing lookup leaves the flag false with all five watchers installed; a null result behaves the same way; and after either failure, a call made with a usable context returns true and fills in the application on the same config object. Since class initialization happens once per class loader, the failing cases will probably need a fresh loader or a separate process each.

@@ -2,8 +2,10 @@
  * Builds one APM watcher setup when the class loads and publishes it in config. A WatcherRegistry
  * takes the DeviceStateProvider from ServiceLoader2 and one WatcherConfig, which every watcher
  * here is built with. The memory, thread-leak, exception, looper-block and activity watchers are
- * then installed into that same config. Finally the registry is registered as a listener on the
- * provider and stored in the result's c field.
+ * then installed into that same config, and a first attempt is made to look up the application.
+ * Finally the registry is registered as a listener on the provider and stored in the result's c
+ * field. If the lookup fails, the config stays marked as not initialized and ensureInitialized()
+ * can finish it later.
  */
 package app.config;
 
@@ -30,12 +32,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * APM configuration holder with initialized watchers.
+ * APM configuration holder with installed watchers. The setup counts as initialized only once it
+ * has its application; see {@link #ensureInitialized()}.
  */
 public abstract class ApmConfigs {
 
     /** Pre-configured APM watcher setup. */
     public static final k0 config;
+
+    /** The one config all watchers share, kept here so the application can be filled in later. */
+    private static final WatcherConfig sharedConfig;
 
     static {
         k0 result = new k0(2);
@@ -50,6 +56,8 @@
         watcherConfig.alreadyInit = false;
         watcherConfig.deviceStateProvider = provider;
         registry.config = watcherConfig;
+        // Must be set before ensureInitialized() is called below.
+        sharedConfig = watcherConfig;
 
         // Initialize memory watcher.
         MemoryWatcher memory = new MemoryWatcher(registry.config);
@@ -74,25 +82,16 @@
         // Initialize activity leak watcher.
         ActivityWatcherInstances activityInstances = new ActivityWatcherInstances(registry.config);
 
+        // The watchers are installed whether or not the application can be found yet.
         WatcherConfig target = registry.config;
-        // The config was created above with alreadyInit false, so this branch always runs in this
-        // initializer.
-        if (!target.alreadyInit) {
-            target.monitorView = memory;
-            target.threadView = thread;
-            target.exceptionWatcher = exception;
-            target.mainLooperMonitor = looper;
-            target.activityWatcherInstances = activityInstances;
+        target.monitorView = memory;
+        target.threadView = thread;
+        target.exceptionWatcher = exception;
+        target.mainLooperMonitor = looper;
+        target.activityWatcherInstances = activityInstances;
 
-            try {
-                target.application = AppUtils.getAppInstance(AppHolder.context);
-            } catch (Throwable ignored) {
-            }
-
-            // Marked initialized even when the application lookup threw and the error was
-            // swallowed.
-            target.alreadyInit = true;
-        }
+        // First attempt; a failure here leaves alreadyInit false for a later call.
+        ensureInitialized();
 
         // Hand the registry to the device state provider.
         ((ActivityLifecycleTracker) registry.deviceStateProvider).addListener(registry);
@@ -101,4 +100,27 @@
 
         config = result;
     }
+
+    /**
+     * Finishes the shared setup by looking up the application, unless that has already succeeded.
+     * Class initialization makes the first attempt; call this again if it came too early. Only the
+     * application and the initialized mark change, the installed watchers stay as they are.
+     *
+     * @return true if the setup has its application, false if the lookup failed
+     */
+    public static synchronized boolean ensureInitialized() {
+        if (sharedConfig.alreadyInit) {
+            return true;
+        }
+
+        try {
+            sharedConfig.application = AppUtils.getAppInstance(AppHolder.context);
+        } catch (Throwable ignored) {
+            // Not marked initialized below, so a later call tries again.
+        }
+
+        // A lookup that threw or returned null must not pass for a finished setup.
+        sharedConfig.alreadyInit = sharedConfig.application != null;
+        return sharedConfig.alreadyInit;
+    }
 }
